In FontSizeView, the plus and minus icons lose the reader's colors when a button's enabled flag changes. applyAnimationStep colors both icons from the Style, but the next flag change made through setButtonsEnabled recolors the affected icon from the theme attributes of the view's context. If the Style and the theme differ, the two icons no longer match, and the recolored one may be hard to see against the reader's background. Once a Style has been applied, flag changes should use that Style's colors. Before any Style arrives, the theme colors should still apply as they do now.

The icon tint has two sources that know nothing about each other. applyAnimationStep passes style.textColorPrimary and style.colorControlNormal to tintButton, while the afterChange methods of MinusEnabledProperty and PlusEnabledProperty pass the results of resolveColorAttr for android.R.attr.textColorPrimary and android.R.attr.colorControlNormal. Whichever ran last decides the color. The comment in applyAnimationStep even says that the Style colors hold only until the next flag change, which retints from the theme again.

That is wrong for a view that follows a Style. A flag change should only switch an icon between its enabled and disabled color, not switch the palette those colors come from. It matters in ordinary use, because the settings view passes each tap on to changeFontSize, and the flags probably change when the font size reaches or leaves one end of its range. So the wrong color would appear while the user is working with these very buttons.

Take a theme whose textColorPrimary is 0xFF000000 and whose colorControlNormal is 0xFF757575, and a dark Style whose corresponding colors are 0xFFCCCCCC and 0xFF666666. After applyAnimationStep with both flags true, both icons are 0xFFCCCCCC. If the minus flag then becomes false, the present delegate tints minus with 0xFF757575 instead of 0xFF666666. When the flag becomes true again, minus turns 0xFF000000, which is black on a dark background, while plus is still 0xFFCCCCCC. With the fix, the same two flag changes give 0xFF666666 and then 0xFFCCCCCC, so the icons match again.

The cause is that the view keeps nothing from the Style once applyAnimationStep returns, so the delegates have only the context to ask. I will have the view remember the two icon colors from the latest step in styleEnabledColor and styleDisabledColor. Both are nullable and start as null, which states plainly that no Style has been applied yet. A numeric default would not work as well, because any Int, including 0, is a legal color.

I considered keeping the Style object itself, which would need only one field. But applyAnimationStep is called per animation step, and the object passed in is probably reused or changed between steps. In that case a stored reference could yield colors that were never applied to the icons. Copying two Int values ties the remembered colors to the step that painted them. The background does not need the same treatment, because the delegates never touch backgroundTintList, so the value set from style.settingsControlSelector survives a flag change.

The choice of color belongs in tintButton, because all three call sites go through it. It will take only the button and its flag, use the remembered color for that flag, and fall back to the matching theme attribute when the remembered color is null. The alternative is to leave the color parameters in place and repeat the fallback in each delegate, but that keeps two copies of a rule that has to agree with applyAnimationStep. With a single place to choose, the two sources cannot drift apart again.

Once tintButton resolves the theme attributes, the delegates no longer need a Context of their own. tintButton can use the view's context, which is the same one the property initializers hand to the delegates today. So I will drop that constructor parameter from both private classes. The comparison of oldValue and newValue stays, so setting a flag to the value it already has still leaves the icon alone.

Order matters in applyAnimationStep: the two colors have to be stored before the loop calls tintButton, otherwise each step would paint the colors of the previous one, and the first step would paint theme colors. If a flag changes between two animation steps, the icon takes the color of the step most recently applied, and the next step then moves both icons on together.

The case without a Style must behave as it does now. With both remembered colors null, a flag change still resolves textColorPrimary for an enabled button and colorControlNormal for a disabled one. The theme attribute is looked up when the tint is needed, and only the one for the new flag value is resolved instead of both. A new view still gets no tint from its initial true values. The comments about the Style colors being replaced, and about tinting from the context, become false and have to be reworded.

A test should apply a Style whose colors differ from the theme, turn each flag off and on, and check imageTintList against the Style's disabled and enabled colors for plus and minus separately. A second test should change a flag before any Style is applied and expect the theme color. A third should apply two different Styles in a row before a flag change, and expect the colors of the second, which guards against remembering only the first step.

@@ -3,7 +3,8 @@
  * ChangeDirection. The owner calls setButtonsEnabled to mark which buttons can act. That call only
  * recolors the icons, through observable properties that retint a button when its flag actually
  * changes. applyAnimationStep retints both buttons from a Style using the current flags and sets
- * their background tint.
+ * their background tint. It also keeps the two icon colors of that Style, so that later flag
+ * changes use them; the theme colors apply only until the first Style arrives.
  */
 package com.lanvivan.feature.reader2.ui.widget
 
@@ -42,8 +43,15 @@
      * Both start at true and no tint is applied then, because afterChange is not called for the
      * initial value; each delegate keeps this view so it can reach tintButton and the buttons.
      */
-    private var isMinusEnabled by MinusEnabledProperty(true, this, context)
-    private var isPlusEnabled by PlusEnabledProperty(true, this, context)
+    private var isMinusEnabled by MinusEnabledProperty(true, this)
+    private var isPlusEnabled by PlusEnabledProperty(true, this)
+
+    /**
+     * Icon colors of the last applied Style, or null while no Style has been applied. The values
+     * are copied because the Style object may change between animation steps.
+     */
+    private var styleEnabledColor: Int? = null
+    private var styleDisabledColor: Int? = null
 
     private var onClickListener: ((ChangeDirection) -> Unit)? = null
 
@@ -68,29 +76,26 @@
         onClickListener?.invoke(ChangeDirection.MINUS)
     }
 
-    private fun tintButton(
-        button: ImageButton,
-        isEnabled: Boolean,
-        enabledColor: Int,
-        disabledColor: Int
-    ) {
-        val colorInt = if (isEnabled) enabledColor else disabledColor
+    private fun tintButton(button: ImageButton, isEnabled: Boolean) {
+        // The theme attributes are only a fallback for the time before the first Style.
+        val colorInt = if (isEnabled) {
+            styleEnabledColor ?: resolveColorAttr(context, android.R.attr.textColorPrimary)
+        } else {
+            styleDisabledColor ?: resolveColorAttr(context, android.R.attr.colorControlNormal)
+        }
         button.imageTintList = ColorStateList.valueOf(colorInt)
     }
 
     override fun applyAnimationStep(style: Style) {
-        // These Style colors replace the theme-attribute tints set by the delegates until the next
-        // flag change, which retints from the theme again.
+        // Stored before tinting, because tintButton reads them here and on later flag changes.
+        styleEnabledColor = style.textColorPrimary
+        styleDisabledColor = style.colorControlNormal
+
         listOf(
             plusView to isPlusEnabled,
             minusView to isMinusEnabled,
         ).forEach { (button, isEnabled) ->
-            tintButton(
-                button = button,
-                isEnabled = isEnabled,
-                enabledColor = style.textColorPrimary,
-                disabledColor = style.colorControlNormal,
-            )
+            tintButton(button, isEnabled)
 
             button.backgroundTintList = style.settingsControlSelector
         }
@@ -110,20 +115,13 @@
     private class MinusEnabledProperty(
         initialValue: Boolean,
         private val view: FontSizeView,
-        private val context: Context,
     ) : ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Equal values are skipped, so setButtonsEnabled(true, true) on a new view does
-            // nothing. Otherwise the button is tinted from the context's textColorPrimary or
-            // colorControlNormal theme attribute.
+            // nothing. Otherwise tintButton picks the color for the new flag.
             if (oldValue != newValue) {
-                view.tintButton(
-                    view.minusView,
-                    newValue,
-                    resolveColorAttr(context, android.R.attr.textColorPrimary),
-                    resolveColorAttr(context, android.R.attr.colorControlNormal)
-                )
+                view.tintButton(view.minusView, newValue)
             }
         }
     }
@@ -131,18 +129,12 @@
     private class PlusEnabledProperty(
         initialValue: Boolean,
         private val view: FontSizeView,
-        private val context: Context,
     ) : ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Works like the minus delegate, but for plusView.
             if(oldValue != newValue) {
-                view.tintButton(
-                    view.plusView,
-                    newValue,
-                    resolveColorAttr(context, android.R.attr.textColorPrimary),
-                    resolveColorAttr(context, android.R.attr.colorControlNormal)
-                )
+                view.tintButton(view.plusView, newValue)
             }
         }
     }
